Tidy the store product loading task so that its page arithmetic, its status codes and its failure logging are each expressed once. Today the page number passed in is overwritten with a row offset while the load runs, so a second run on the same object would ask for the wrong rows; that should give the same rows each time. The bare numbers 1 and 2 carry the outcome between methods, and the Crashlytics call is written twice. Apart from the repeated run, callers must see the same rows, callbacks, error code and log text as now.

The awkward part of this class is that mOffset means two things. The constructor stores whatever the caller passes as offset, which is really a page number, and doInBackground then rewrites the same field into a row offset just before the queries. Until that point the name is wrong, and afterwards the original page is gone. Anyone reading the page query has to work out which of the two meanings applies at that line.

Rewriting the field also makes the load depend on how often it has run. With page 3 and a limit of 20, the present branch sets mOffset to (3 - 1) * 20, which is 40. If doInBackground ran again on the same object, it would take 40 for a page number and compute (40 - 1) * 20, which is 780. I expect each instance is executed only once, so this is probably latent, but the conversion has no reason to be repeatable in the first place. It depends only on the two constructor arguments.

The branching says more than it needs to. There is one arm for page 1, which subtracts one and gets 0, and another for pages above 1, which multiplies by the limit. The general formula already covers page 1, because (1 - 1) * limit is 0 for any limit. So one condition is enough: a positive page goes through the formula, and anything else is returned as it came. Zero and negative values fall through both arms today, and I want to keep that rather than clamp them, since clamping would be a change of behaviour hidden inside a tidy-up.

I convert in the constructor, through a small static function that takes the page and the limit. The field can then be final and holds a row offset for its whole life, which is what its name claims. The alternative is to leave the conversion in doInBackground and put the result in a local variable. That would also stop the double conversion, but the field would still hold a page under the name mOffset, and I would have to rename it or live with the mismatch. Doing it at construction settles both, and integer arithmetic there cannot throw, so no failure moves out of the try block.

Checking the values: for page 1 with limit 20 the present lines give 0 and the new function gives 0. For page 3 with limit 20 both give 40. For page 0 both give 0, and for page -2 both give -2. If the product ever overflowed, it would wrap in the same way, because the expression is unchanged. The only difference is the second run on one object, which now asks for offset 40 again instead of 780.

The second piece of repetition is the outcome code. doInBackground returns a literal 1 or 2, onPostExecute compares against the same literals, and the 2 appears once more as the first argument of onError. Three uses of one number have to agree with nothing tying them together. I give the two codes names and use them in all those places. The values stay 1 and 2, because the listener receives the 2 and may rest on it. The "error" text stays as well.

I considered dropping the integer altogether and returning the response object, with null standing for failure. It would be shorter, but it changes the type argument the task hands to its base class, and I would have to check how that base class treats a null result. Named constants give the readability without touching that contract. I also keep the explicit second comparison in onPostExecute instead of a bare else, so that an unexpected code still triggers no callback, as now.

The last piece is buildAndPostException. Both of its arms end in the same FirebaseCrashlytics.getInstance().log call and differ only in the text. I start from the exception text, prefix the stored values when mPreference is present, and log once at the end. For an exception whose text is "java.lang.IllegalStateException: x", the line without preferences is that text alone, and with preferences it still ends in "-----exception--->java.lang.IllegalStateException: x". The separators have uneven dashes, and I copy them exactly, because someone may be searching for them. The preferences are read in a different order, which should not matter for plain lookups.

Callers need no change. DistributorProductFragment constructs the task with the category id, the store id, currentPage, DATACOUNT and a listener; the constructor keeps its parameter types and order, and only the name of the fourth parameter becomes page. That name matches what the fragment passes. The comment at the top of the file says doInBackground does the page conversion and returns 1 or 2, so it has to be brought into line with where the conversion now happens and what the codes are called.

A test should go through the product queries rather than the private function: with limit 20, pages 1, 3, 0 and -2 should reach the page query as offsets 0, 40, 0 and -2. Loading page 3 twice on one instance should pass 40 both times, which the present code would fail. A query that throws should lead to onError with 2 and "error", and a successful one to onResponseReceive. For the logging, the two message shapes, with and without preferences, are worth comparing character for character.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of distributor products for a category and store from the local database, plus
- * the total count of matches, and passes both to a listener. doInBackground turns the page number
- * into a row offset, runs the count and page queries into mProductData, and returns 1, or 2 after
- * any exception. onPostExecute maps that code to a success or error callback, and failures are
- * also logged to Crashlytics.
+ * the total count of matches, and passes both to a listener. The constructor turns the page
+ * number into a row offset. doInBackground runs the count and page queries into mProductData and
+ * returns RESULT_SUCCESS, or RESULT_ERROR after any exception. onPostExecute maps that code to a
+ * success or error callback, and failures are also logged to Crashlytics.
  */
 package com.alnotro.travellingsalesman.asynctask.product;
 
@@ -22,16 +22,20 @@
 
 public class RetrieveStoreProductAsynctask extends CoroutineAsyncTask<String, Integer, Integer> {
 
+    private static final int RESULT_SUCCESS = 1;
+    // Also handed to the listener as the error code.
+    private static final int RESULT_ERROR = 2;
+
     private DatabaseHelper mDatabaseHelper;
     private ResponseListener<DbStoreProductResponse> listener;
-    private int mOffset;
+    private final int mOffset;
     private int mLimit, categoryId, storeId;
     private SharedPreferenceController mPreference;
     private DbStoreProductResponse mProductData;
 
-    public RetrieveStoreProductAsynctask(Context context, int categoryId, int storeId, int offset, int limit, ResponseListener<DbStoreProductResponse> listener) {
+    public RetrieveStoreProductAsynctask(Context context, int categoryId, int storeId, int page, int limit, ResponseListener<DbStoreProductResponse> listener) {
         super("RetrieveStoreProductAsynctask");
-        this.mOffset = offset;
+        this.mOffset = toRowOffset(page, limit);
         this.mLimit = limit;
         this.listener = listener;
         this.categoryId = categoryId;
@@ -48,14 +52,6 @@
     @Override
     protected Integer doInBackground(String... strings) {
         try {
-            // Page number becomes row offset: page 1 becomes 0, and page n above 1 becomes (n - 1)
-            // * limit, so page 3 with limit 20 skips 40 rows. Zero or negative values pass through
-            // unchanged.
-            if (mOffset == 1) {
-                mOffset = mOffset - 1;
-            } else if (mOffset > 1) {
-                mOffset = (mOffset - 1) * mLimit;
-            }
             // Counts every matching product, not just this page, so the listener can compare the
             // total with the page size.
             int productCount = mDatabaseHelper.getDistributorProductDao().getProductCountUsingCategoryId(categoryId, storeId);
@@ -63,20 +59,28 @@
             mProductData = new DbStoreProductResponse();
             mProductData.setCount(productCount);
             mProductData.setProducts(temp);
-            return 1;
+            return RESULT_SUCCESS;
         } catch (Exception e) {
             buildAndPostException(e);
-            return 2;
+            return RESULT_ERROR;
         }
     }
 
     @Override
     protected void onPostExecute(Integer val) {
-        if (val == 1) {
+        if (val == RESULT_SUCCESS) {
             listener.onResponseReceive(mProductData);
-        } else if (val == 2) {
-            listener.onError(2, "error");
+        } else if (val == RESULT_ERROR) {
+            listener.onError(RESULT_ERROR, "error");
         }
+    }
+
+    /**
+     * Converts a page number, counted from 1, to the number of rows to skip: page 1 skips none,
+     * and page 3 with limit 20 skips 40. Zero or negative values pass through unchanged.
+     */
+    private static int toRowOffset(int page, int limit) {
+        return page > 0 ? (page - 1) * limit : page;
     }
 
     /**
@@ -84,14 +88,13 @@
      * plus the exception text. Without preferences only the exception text is logged.
      */
     private void buildAndPostException(Exception exception) {
+        String message = exception.toString();
         if (mPreference != null) {
-            String  userEmail = mPreference.getString("USERID");
-            String deviceId = mPreference.getString("device_id");
-            String subdomain = mPreference.getString("url");
-            String messag = "subdomain--->" + subdomain + "---@device--->" + deviceId + "----@user--->" + userEmail +"-----exception--->"+ exception;
-            FirebaseCrashlytics.getInstance().log(messag);
-        } else {
-            FirebaseCrashlytics.getInstance().log(exception.toString());
+            message = "subdomain--->" + mPreference.getString("url")
+                    + "---@device--->" + mPreference.getString("device_id")
+                    + "----@user--->" + mPreference.getString("USERID")
+                    + "-----exception--->" + message;
         }
+        FirebaseCrashlytics.getInstance().log(message);
     }
 }
